The tap-tap tutorial activity spells out its rule for borrowing the feature twice: the check that switches it on is written in both onCreate and onResume, and the cleanup is written in both onPause and onDestroy. A future change to one copy could miss the other and leave the user's setting wrong. State each rule once, with the tutorial behaving exactly as it does today.

The activity borrows the tap-tap feature while the tutorial is up. onCreate and onResume each hold the same check: if tapTapFeatureManager.featureEnabled is false, set it to true and set enabledByTutorial to true. onPause and onDestroy each hold the same two statements: write false to "actions_is_on_taptap_tutorial", then switch the feature off if enabledByTutorial is set. So one rule about the user's setting lives in four methods, in two pairs that must agree. Nothing misbehaves now, but the pairs only work while they match, and nothing enforces that.

I want one private method for borrowing the feature and one for giving it back, with the lifecycle methods calling them. The cleanup pair is identical down to statement order, so the whole of it can move, and each override keeps its super call last. The enabling pair is less uniform: onResume goes on to write true to the preference, while onCreate goes on to setContent. I therefore keep that write out of the shared method, because folding it in would move it relative to setContent for no benefit. Dropping one call from each pair is the other tempting route, since onResume follows onCreate and its check then finds nothing to do. That would change when the feature comes on, or lean on onPause having run before onDestroy, which is more than a tidy-up should do.

Take a user who has the feature off. Under the present lines onCreate sets featureEnabled to true and enabledByTutorial to true; onResume sees true and changes nothing; onPause writes false to the preference and sets featureEnabled to false; onDestroy repeats both with the same result. Under the new lines the same assignments happen in the same methods and the same order, only through the two helpers. For a user who already has the feature on, the check is skipped in both versions, enabledByTutorial is not set, and leaving only writes the preference.

One edge I deliberately leave alone: neither the check nor the cleanup ever clears enabledByTutorial, so after a pause and resume the activity still regards itself as the one that switched the feature on. Whether that should change is a separate question of behaviour. The comments in onPause and onResume explain why those methods act when they do, so they stay there, while the explanation that the feature is switched on only if the user had it off moves to the helper that now holds the check. Both helpers are private, and other code that renders the activity's composables or finishes it is unaffected.

A test should pin the sequence with a feature manager that starts off and one that starts on: on after onCreate in both cases, off after onPause only in the first, on again after a following onResume, and the preference false after both onPause and onDestroy.

@@ -72,43 +72,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tap-tap is switched on for the tutorial only if the user had it off
+        enableFeatureForTutorial()
+
+        setContent {
+            RenderScreen()
+        }
+
+        SettingsUtils.putBoolean("actions_is_on_taptap_tutorial", true)
+    }
+
+    override fun onDestroy() {
+        leaveTutorialMode()
+        super.onDestroy()
+    }
+
+    override fun onPause() {
+        // Runs whenever the tutorial leaves the foreground, so the feature is only kept on by the
+        // tutorial while it is visible; onResume turns it back on.
+        leaveTutorialMode()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        // onResume also follows onCreate, so on first start this check runs a second time, finds
+        // the feature already on, and changes nothing.
+        enableFeatureForTutorial()
+
+        SettingsUtils.putBoolean("actions_is_on_taptap_tutorial", true)
+        super.onResume()
+    }
+
+    /**
+     * Switches tap-tap on for the tutorial only if the user had it off, and records that so
+     * [leaveTutorialMode] knows to switch it back off.
+     */
+    private fun enableFeatureForTutorial() {
         if (!tapTapFeatureManager.featureEnabled) {
             tapTapFeatureManager.featureEnabled = true
             enabledByTutorial = true
         }
-
-        setContent {
-            RenderScreen()
-        }
-
-        SettingsUtils.putBoolean("actions_is_on_taptap_tutorial", true)
-    }
-
-    override fun onDestroy() {
+    }
+
+    /** Clears the tutorial preference and switches tap-tap off if the tutorial had enabled it. */
+    private fun leaveTutorialMode() {
         SettingsUtils.putBoolean("actions_is_on_taptap_tutorial", false)
         if (enabledByTutorial) tapTapFeatureManager.featureEnabled = false
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        // Runs whenever the tutorial leaves the foreground, so the feature is only kept on by the
-        // tutorial while it is visible; onResume turns it back on.
-        SettingsUtils.putBoolean("actions_is_on_taptap_tutorial", false)
-        if (enabledByTutorial) tapTapFeatureManager.featureEnabled = false
-        super.onPause()
-    }
-
-    override fun onResume() {
-        // onResume also follows onCreate, so on first start this check runs a second time, finds
-        // the feature already on, and changes nothing.
-        if (!tapTapFeatureManager.featureEnabled) {
-            tapTapFeatureManager.featureEnabled = true
-            enabledByTutorial = true
-        }
-
-        SettingsUtils.putBoolean("actions_is_on_taptap_tutorial", true)
-        super.onResume()
     }
 
     @Composable
